Pauses written as "[N秒]" are lost when there is little or nothing to read before them. "[3秒]大家好" starts at once, with no trace of the three seconds, and in "你好[2秒]。[3秒]世界" only the two-second pause is kept. A text that is nothing but a marker makes the split throw. Both splitting methods should keep every such pause: it should lengthen the pause of the text before it, or, when no readable text precedes it, be available to engine subclasses as an opening pause. Marker-only text should yield zero pieces and that opening pause. Piece counts for other texts stay as they are.

The split walks over the marker runs, sums the seconds of each run into time, and looks at the span of text in front of it. A readable span becomes an entry in splitTexts with that time as its delay. A span with nothing to read gets no entry, and its time is added to the last entry, but only under the condition i - 1 > 0 && !splitTexts.isEmpty(). When that condition fails, the time is simply thrown away.

Two cases fall through. At i equal to 0 there is no entry yet, so an opening pause has nowhere to go. At i equal to 1 there may well be an entry from the first span, yet the index test still rejects it. The index is the wrong question, since what matters is whether an entry exists, and the second half of the condition already answers that.

Take "[3秒]大家好". The split gives an empty string and "大家好". At i 0 the span is empty, i - 1 is -1, and the 3 seconds vanish. The tail then adds one entry with delay 0, so an engine reading the texts and delays in splitTexts cannot tell this text from plain "大家好". With the change the entry and the returned count are the same, but leadingDelay holds 3.

Take "你好[2秒]。[3秒]世界" next. The first span makes an entry with delay 2. The second span is a lone full stop, which the filter should reduce to nothing, and at i 1 the test 0 > 0 is false, so the 3 seconds are lost. Once only splitTexts.isEmpty() decides, the entry for "你好" ends up with delay 5. The delayFrame of that entry does not move, because it was set when the entry was made and no piece is added in between.

For the opening pause I want a separate protected field and not an extra entry in splitTexts. An entry with delay 3 and no texts would fit the structure, but subclasses probably loop over splitTexts and may well take the first piece of each entry, so an entry without pieces could break them. Folding the time into the first real entry is no better, since an entry's delay follows its pieces and the silence would land after the first sentence. A field beside splitTexts, filled by the same call, leaves existing readers alone. An engine has to read it to make the silence audible, and each engine's playback or merge step still has to be checked for that.

The accumulation has to be additive. In "。[2秒]！[3秒]你好" both spans in front of the markers should filter down to nothing and no entry exists at either point, so leadingDelay must reach 5 and not keep just the last value. It also has to go back to 0 at the top of every split, next to the clearing of splitTexts, or a second text on the same instance would inherit the first one's opening pause.

A marker-only text is the extreme form of an opening pause, and it fails harder. Splitting "[2秒]" on the marker pattern leaves only empty strings, Java drops trailing empties, and the array has length 0. The matcher still finds one run, so split[0] throws an ArrayIndexOutOfBoundsException. Testing i < split.length first sends that case down the same path as any other unreadable span: leadingDelay becomes 2, the tail is skipped because 1 is not below 0, and the method returns 0. A caller that relied on the exception would notice, though I doubt any does; one that assumes at least one piece deserves a look.

splitSegmentsAlt is a copy of the same loop, with StringUtil.splitLongText2 in place of StringUtil.splitLongText, and so it loses the same pauses. I could repeat the three corrections there, but then the pause rules live in two places that must agree. I prefer one private method with a boolean that picks the splitter, and both protected methods delegating to it. Their names and signatures stay, so subclasses keep calling them as now, and the choice of splitter has to be respected both for spans before a marker and for the tail.

One branch I leave alone: a readable span for which the splitter returns an empty list still contributes neither an entry nor a pause. That would mean the splitter losing text, which is a different problem from a span with nothing to say, and probably does not arise.

Tests should run each case through both methods: an opening marker, two unreadable spans before the first text, an unreadable span right after the first entry, and a lone marker. They should check the delays, leadingDelay and the returned count. An ordinary text such as "你好[2秒]世界" should keep delay 2 on its first entry and leave leadingDelay at 0, and splitting it straight after "[3秒]大家好" pins down the reset.

@@ -68,6 +68,11 @@
     public boolean mergeDone=false;
     public  boolean finished = false;
     protected  List<SplitText> splitTexts = new ArrayList<SplitText>();
+    /**
+     * Seconds of pause before the first entry of splitTexts; set anew by every splitSegments or
+     * splitSegmentsAlt call, 0 when the text does not open with a pause.
+     */
+    protected float leadingDelay = 0;
     public int wordIndex;
     public int startProgress;
     public int endProgress;
@@ -213,11 +218,16 @@
     }
     // Splits the text at "[N秒]" pause markers; marker durations become segment delays.
     protected int splitSegments(String text, int maxLength) {
+        return splitByPauses(text, maxLength, false);
+    }
+    // Shared by both split methods; alt cuts long spans with splitLongText2, not splitLongText.
+    private int splitByPauses(String text, int maxLength, boolean alt) {
         // Returns the total number of text pieces and rebuilds splitTexts. Example: "你好[2秒]世界"
         // splits into ["你好","世界"]; the one match adds an entry with delay 2 and, if splitLongText
         // returns one piece, delayFrame 1; the tail entry adds a second piece, so 2 is returned.
         text=EmojiFilter.filterEmoji(text);
         splitTexts.clear();
+        leadingDelay = 0;
         // One match covers a run of adjacent markers, so "[2秒][1.5秒]" is a single match and a
         // single split point.
         Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
@@ -237,9 +247,11 @@
             for (String s : matcher.group().split("[秒\\[\\]]")) {
                 if (!StringUtil.isEmpty(s)) time += Float.parseFloat(s);
             }
-            // A span that holds only punctuation after filtering gets no entry of its own.
-            if (!StringUtil.isEmpty(filterText(split[i], true).replace(",", "").trim())) {
-                List<String> texts = StringUtil.splitLongText(split[i], maxLength);
+            // A span that holds only punctuation after filtering gets no entry of its own. Text
+            // made of markers alone leaves split empty, which counts as such a span.
+            if (i < split.length && !StringUtil.isEmpty(filterText(split[i], true).replace(",", "").trim())) {
+                List<String> texts = alt ? StringUtil.splitLongText2(split[i], maxLength)
+                        : StringUtil.splitLongText(split[i], maxLength);
                 if (!texts.isEmpty()) {
                     splitText.setTexts(texts);
                     splitText.setDelay(time);
@@ -250,11 +262,13 @@
                     splitText.setDelayFrame(totalframe);
                 }
             } else {
-                // An empty span's pause is added to the previous entry only when i is at least 2;
-                // at i 0 or 1 it is dropped.
-                if (i - 1 > 0 && !splitTexts.isEmpty()) {
+                // An empty span's pause is added to the previous entry, or to leadingDelay while
+                // there is no entry yet.
+                if (!splitTexts.isEmpty()) {
                     SplitText text1 = splitTexts.get(splitTexts.size() - 1);
                     text1.setDelay(text1.getDelay() + time);
+                } else {
+                    leadingDelay += time;
                 }
             }
             i++;
@@ -264,7 +278,8 @@
         if (i < split.length) {
             SplitText splitText = new SplitText();
             splitText.setDelay(0);
-            splitText.setTexts(StringUtil.splitLongText(split[i], maxLength));
+            splitText.setTexts(alt ? StringUtil.splitLongText2(split[i], maxLength)
+                    : StringUtil.splitLongText(split[i], maxLength));
             splitText.setIndex(i);
             splitTexts.add(splitText);
             totalframe += splitText.getTexts().size();
@@ -450,46 +465,7 @@
      * Same splitting as splitSegments, but the pieces come from StringUtil.splitLongText2.
      */
     protected int splitSegmentsAlt(String text, int maxLength) {
-        text=EmojiFilter.filterEmoji(text);
-        splitTexts.clear();
-        Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
-        Matcher matcher = pattern.matcher(text);
-        String[] split = text.split("(\\[(\\d+(.\\d+)?)秒\\])+");
-        int i = 0;
-        int totalframe = 0;
-        while (matcher.find()) {
-            SplitText splitText = new SplitText();
-            splitText.setIndex(i);
-            float time = 0;
-            for (String s : matcher.group().split("[秒\\[\\]]")) {
-                if (!StringUtil.isEmpty(s)) time += Float.parseFloat(s);
-            }
-            if (!StringUtil.isEmpty(filterText(split[i], true).replace(",", "").trim())) {
-                List<String> texts = StringUtil.splitLongText2(split[i], maxLength);
-                if (!texts.isEmpty()) {
-                    splitText.setTexts(texts);
-                    splitText.setDelay(time);
-                    splitTexts.add(splitText);
-                    totalframe += splitText.getTexts().size();
-                    splitText.setDelayFrame(totalframe);
-                }
-            } else {
-                if (i - 1 > 0 && !splitTexts.isEmpty()) {
-                    SplitText text1 = splitTexts.get(splitTexts.size() - 1);
-                    text1.setDelay(text1.getDelay() + time);
-                }
-            }
-            i++;
-        }
-        if (i < split.length) {
-            SplitText splitText = new SplitText();
-            splitText.setDelay(0);
-            splitText.setTexts(StringUtil.splitLongText2(split[i], maxLength));
-            splitText.setIndex(i);
-            splitTexts.add(splitText);
-            totalframe += splitText.getTexts().size();
-        }
-        return totalframe;
+        return splitByPauses(text, maxLength, true);
     }
 
     /**
